Chat room member lists can get long, but the member adapter always shows every member, so finding one person means scrolling the whole list. The settings screen needs to narrow the rows to members whose nickname or numeric uid contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everyone again. Whatever text is active must still apply after the screen hands the adapter a fresh member list. Without any text, the adapter must behave exactly as it does today, including reading the caller's list directly.

Today the adapter keeps one field, `members`, which is the caller's list itself. `getCount` returns its size, or 0 when it is null. `getMember` indexes straight into it. Every row the list view asks for is therefore a row of the caller's list, in the caller's order. The header comment calls this holding the list by reference. The constructor and `setMembers` store whatever they are given, and `setMembers` also calls `notifyDataSetChanged`. The adapter cannot show only part of that list.

In a busy room that is a real gap. The settings screen builds this adapter and later refreshes it through `setMembers(members)`. Apart from that the adapter has nothing to say about what it shows. A search box on that screen would have nowhere to send its text.

I want a second list, `visibleMembers`, that is what `getCount` and `getMember` read. I also want a nullable `filterText` holding the trimmed query. When `filterText` is null, `visibleMembers` is the very same reference as `members`. That matters because it keeps the current contract. A caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change, exactly as now. Only when a query is active does the adapter build a fresh `ArrayList` with the matching members, in the same order. That list is a snapshot. A caller that changes its list while a query is active has to call `setMembers` again, or set the text again, before the rows reflect it. The header comment has to say this, because its claim that rows simply come from the caller's list stops being true under a query.

The computation lives in one private `applyFilter` method that both the constructor and `setMembers` call. That way a new member list arriving from the screen is filtered with whatever text is active, instead of silently dropping the search. A public `setFilterText(String)` stores the text and re-runs `applyFilter`. A small `getFilterText()` lets the screen restore its search box. Both names are ones the screen must call, so they are part of the outcome.

I considered the platform's `Filterable` interface with an `android.widget.Filter`. It is the textbook route for list adapters. But `Filter.performFiltering` runs on a worker thread, while this adapter holds a list the caller owns and may change on the main thread. Iterating that list off the main thread invites a `ConcurrentModificationException` or a torn read. Member lists for one room are small, so a synchronous pass on the main thread is cheap and keeps all reads of `members` on one thread. Keeping the filtering inside the adapter, rather than making the screen pass in a pre-filtered list through `setMembers`, also means the screen does not have to keep both the full and the narrowed list in step.

Matching follows what a row displays. `getView` shows the nickname when it is non-null and otherwise the uid as `String.valueOf(member.getUid())`. So a member matches when its nickname, lower-cased, contains the lower-cased query, or when the uid's decimal string contains it. I check the uid even for members with a nickname, so someone who knows a uid can find that member. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how Latin letters fold. Han characters have no case, so they are compared as they are. The query is trimmed. A null or all-whitespace query clears filtering, which is checked with `trim().length() == 0` rather than by comparing against a literal.

Some edge cases follow. A null `members` stays null in `visibleMembers`, so `getCount` still returns 0 and `getMember` still returns null. Null entries in the caller's list behave as today when there is no query: they are counted, and `getView` returns the row unbound. Under a query they are skipped, because there is nothing to match. I skip the null entry before calling `matches`, so `matches` never sees one. The owner badge is untouched: `ownerUid` is compared per member in `getView`, so an owner that matches still gets its badge and one that does not simply is not listed. `getItemId` returns the position, which now means the position in the visible list. That agrees with `getItem`, since both use the same index.

An example: the caller's list holds Alice with uid 101, a member with a null nickname and uid 2024, and bob with uid 7. Today `getCount` is 3 and nothing can change that short of changing or replacing the list. After `setFilterText("  AL ")` the stored text is "AL" and the needle is "al". Only Alice matches, so `getCount` is 1 and `getMember(0)` is Alice. With "20" the needle matches the uid string "2024", so the nameless member is the only row, shown as 2024 exactly as before. `setFilterText(null)` or `setFilterText("   ")` makes `visibleMembers` the caller's list again, and the count returns to 3.

The other call sites keep working unchanged. The settings handler still calls the same four-argument constructor, and no filter is set by default. The settings activity's `setMembers(members)` still swaps the list and notifies. With no query it stores and shows the caller's list exactly as before.

A test should pin down several things. With no query, `getMember` returns the same objects from the caller's list, and a mutation plus `notifyDataSetChanged` is visible without calling `setMembers`. A mixed-case, space-padded query matches case-insensitively. A query of digits matches through the uid even when the nickname is null. Null entries disappear only under a query. `setMembers` with a new list while a query is active yields only the matching members of the new list. Clearing the query restores the full count.

The edits touch the header comment, a new `Locale` import, the fields, the constructor, `setMembers` together with the new methods, `getCount`, and `getMember` with its comment. Those comments now describe the visible list rather than the caller's list.

@@ -1,7 +1,10 @@
 /*
  * Lists chat room members as rows with an avatar, a name and an owner badge. The member list is
  * held by reference: the constructor and setMembers keep the caller's list, and setMembers also
- * calls notifyDataSetChanged. getView reuses rows through a holder stored in the view tag and
+ * calls notifyDataSetChanged. Without filter text the rows are read straight from that list. With
+ * filter text (see setFilterText) the rows come from a snapshot of the matching members, taken
+ * whenever the text or the member list is set, so a caller that changes its list while filtering
+ * has to call setMembers again. getView reuses rows through a holder stored in the view tag and
  * reads each member through getMember.
  */
 package com.quavivio.app.car.adapter;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garroria.im.chat.GMChatroomMemberInfo;
 import net.garroria.im.chat.GMConstant;
@@ -25,6 +29,10 @@
 public class GroupMemberAdapter extends BaseAdapter {
     private Context context;
     private List<GMChatroomMemberInfo> members = new ArrayList<GMChatroomMemberInfo>();
+    // The rows actually shown: the same reference as members when no filter text is set.
+    private List<GMChatroomMemberInfo> visibleMembers = members;
+    // Trimmed filter text, or null when every member is shown.
+    private String filterText;
     private long ownerUid;  // 群主
     private GMConstant.ChatroomMode chatroomMode;
 
@@ -33,16 +41,61 @@
         this.members = chatroomMembers;
         ownerUid = owner;
         chatroomMode = roomMode;
+        applyFilter();
     }
 
     public void setMembers(List<GMChatroomMemberInfo> chatroomMembers) {
         this.members = chatroomMembers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname or uid contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || members == null) {
+            visibleMembers = members;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<GMChatroomMemberInfo> matched = new ArrayList<GMChatroomMemberInfo>();
+        for (GMChatroomMemberInfo member : members) {
+            if (member != null && matches(member, needle)) {
+                matched.add(member);
+            }
+        }
+        visibleMembers = matched;
+    }
+
+    // Matches what a row shows: the nickname, or the uid that stands in for a missing nickname.
+    private static boolean matches(GMChatroomMemberInfo member, String needle) {
+        String nickname = member.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(member.getUid()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return members != null ? members.size() : 0;
+        return visibleMembers != null ? visibleMembers.size() : 0;
     }
 
     @Override
@@ -51,12 +104,14 @@
     }
 
     /**
+     * Reads from the visible rows, so position counts only members that pass the filter text.
      * Returns null for a null list, for an index outside 0..size-1, or for a null entry; getView
      * then returns the row without binding it.
      */
     public GMChatroomMemberInfo getMember(int position) {
-        if (position >= 0 && members != null && position < members.size() && members.get(position) != null) {
-            return members.get(position);
+        if (position >= 0 && visibleMembers != null && position < visibleMembers.size()
+                && visibleMembers.get(position) != null) {
+            return visibleMembers.get(position);
         }
 
         return null;
